The controller test sends exactly one motion event and checks one camera update with every axis deflected at once. It cannot tell whether a later event replaces the stored stick values. A camera that keeps turning after the stick is let go would pass. It also cannot tell whether the right stick and the left trigger act independently. I want coverage for both: a centred event after a deflected one must leave the camera still, and each input must move only what it controls. The event and camera setup should be reusable so these cases stay short.

The last test in the class builds its whole world inline. It makes a CameraControl and a "Camera Target" node with a "Main Camera" CameraNode attached 11 units out along x. It makes an anonymous IOuyaInputListener that copies its six floats into a local seen array. It makes a MotionEvent from a PointerCoords carrying six axis values, with source 0x01000010 and ACTION_MOVE. It sends that one event through onGenericMotionEvent, checks that the listener received the six values in order, and runs a single 0.016 s update on the target. The comments state the expected effect: rx at 0.9 turns the yaw by 0.09 rad, and lt at 0.5 moves the camera 0.25 units further out along x.

That covers the path from the activity to the listeners, but only for a single snapshot with all six axes deflected. Two properties that matter for playing the game are left open. The first is what happens when the player releases the stick. The comment about baselines says the update works "with the stored axes", so CameraControl probably keeps the last values it was handed and applies them on every update. If the activity or the control ever kept the first non-zero values, or skipped centred events, the camera would keep spinning after the stick is released, and the current test would still pass. It only ever sends one event.

The second gap is independence. With rx and lt both deflected in the same event, the test cannot tell whether the yaw change really comes from rx and the zoom really comes from lt. It also cannot tell whether one leaks into the other, for example a trigger that also turns the camera. A single combined assertion hides that.

So I want two new cases. In the first, a deflected event is followed by one with every axis at zero. The listener must now hold six zeros, and one update afterwards must change neither the yaw nor the distance. In the second, an event with only rx at 0.9 is sent and one update must turn the yaw by 0.09 while leaving the distance where it was. Then an event with only lt at 0.5 is sent and the next update must move the camera out by 0.25 while leaving the yaw unchanged.

Here is what those inputs give. Under the existing lines, the one event {0.1, 0.2, 0.9, 0.4, 0.5, 0.6} followed by an update gives yaw + 0.09 and distance + 0.25. In the new centred case, the same first event followed by {0, 0, 0, 0, 0, 0} should leave an update with yaw and distance exactly at their baselines. In the split case, {0, 0, 0.9, 0, 0, 0} gives yaw + 0.09 with distance unchanged, and then {0, 0, 0, 0, 0.5, 0} gives distance + 0.25 with the yaw unchanged. These numbers are consistent with the per-axis rates the existing comments give, assuming the effect of each axis is proportional to its own value. That is probably how CameraControl works, since the current expectations are 0.1 rad per unit of rx and 0.5 units per unit of lt for one update.

Copying the existing thirty-odd lines of setup into two more tests would triple the noise and make the three tests drift apart. The setup already splits cleanly into three pieces, so I will lift each out. The first is a static helper that turns six floats in listener order into the MotionEvent. It keeps the pointer properties, the obtain call and its source argument exactly as they are today. It uses a class-level array of axis ids so the mapping from AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER to lx, ly, rx, ry, lt and rt is written down in one place. The second is a small nested class holding the camera, target and camera node, wired in the same order as now: attach, translate to 11 on x, SetCameraNode, addControl. It has two readers for the yaw and the x distance, which the assertions use. The third is a nested listener class that does what the anonymous one does, copying the six values into a seen array.

I considered keeping the anonymous listener and local variables in the existing test and only adding the new tests with their own copies. That leaves three near-identical setups, and the camera numbers (11 units out, the 640 by 480 camera) would then have to stay in step by hand. I also considered a @Before that builds a rig for every test. Most tests in the class never touch the camera, though, and the existing @Before is deliberately about resetting the facade and the static unlocked flag. I will not mix camera setup into that.

The existing motion test is reworked to use the helpers, and its assertions do not loosen. It still asserts that onGenericMotionEvent returns true. It still compares all six received values against the sent array with 1e-6 tolerance, and still checks yaw + 0.09 and distance + 0.25 with 1e-4 tolerance after one 0.016 s update. The comments in that test that described the inline setup move onto the helpers they now describe. The comment on the axis mapping now sits on the id array, and the remark that rx is 0.9 and lt is 0.5 stays beside the values.

For the centred case I also assert that the activity returns true for the all-zero event. The activity decides by the event rather than by how far the sticks are pushed, so a centred joystick event from the same source should still be consumed. If it is not, the release would probably never reach the listeners, and that is exactly the bug this test is meant to catch. I send the deflected event first so that a control which never updates from zero fails visibly: the camera would turn by 0.09 in the update and the yaw assertion would fail. I deliberately do not run an update between the two events. The question is what the stored state is after the latest event, and an extra update would only shift the baselines without adding anything.

For the split case the baselines are read after each event and just before each update, following the pattern the existing test uses. The second update therefore starts from a yaw already turned by 0.09. That is fine because the assertion compares against the freshly read baseline, not against zero. The camera node's local x is read as the distance, as today. Because the node is a child of the rotating target, its local translation along x should not depend on the yaw, so the lt-only step can still expect exactly + 0.25 on local x.

Edge cases in the helper: it indexes the varargs by the length of the id array, so every call must pass six values. All calls in the class do, and a shorter call would fail loudly with an index error rather than silently sending a partial event. Passing a fresh float[6] for the centred event relies only on Java's zero initialisation, not on any literal value. The helper is static and touches no activity state, so each test still builds its own activity through Robolectric and registers its own listeners. Nothing leaks between tests beyond what the facade reset and relock already handle.

No new imports are needed. MotionEvent, CameraControl, Node, CameraNode, Camera and IOuyaInputListener are already imported, and the helpers only move their use around. The header comment lists what the class covers, so it has to mention that a later event replaces an earlier one and that each axis acts alone. Otherwise it would understate the class. The tests rely only on the same setInputListeners call, onGenericMotionEvent and updateLogicalState already used here, so nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * JmeFragment whose DominoGame gets the fragment as its bridge. Further tests cover unlocking from
  * a domFull receipt, the gamer name, the toast on a failed product request, products and receipts
  * surviving recreation, and six controller axes reaching the registered listeners and moving the
- * camera. Each test starts from a reset facade and a relocked game, because the unlocked flag is
- * static and outlives a single activity.
+ * camera, with a later event replacing the stored axes so a centred stick stops the camera, and
+ * the right stick and left trigger each moving only what they control. Each test starts from a
+ * reset facade and a relocked game, because the unlocked flag is static and outlives a single
+ * activity.
  */
 package com.valbeto.dominoes;
 
@@ -62,6 +64,13 @@
     private final OuyaFacade facade = OuyaFacade.getInstance();
 
     /**
+     * The axes in listener order: X and Y are the left stick, Z and RZ the right stick, then the
+     * left and right triggers.
+     */
+    private static final int[] AXIS_IDS = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+            MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+
+    /**
      * Reads a private field by reflection; owner must be the class that declares the field, since
      * getDeclaredField sees only that class's own fields and not inherited ones.
      */
@@ -87,6 +96,63 @@
      */
     private static MainActivity.JmeFragment fragment(Activity activity) {
         return (MainActivity.JmeFragment) activity.getFragmentManager().findFragmentById(R.id.jmeFragment);
+    }
+
+    /**
+     * Builds a joystick move event carrying six values in listener order (lx, ly, rx, ry, lt, rt),
+     * so a test can send several events without repeating the pointer setup.
+     */
+    private static MotionEvent motion(float... axes) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        for (int i = 0; i < AXIS_IDS.length; i++) {
+            coords.setAxisValue(AXIS_IDS[i], axes[i]);
+        }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
+                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 3, 0, 0x01000010, 0);
+    }
+
+    /**
+     * The camera node hangs 11 units out along x from the target, and the CameraControl added to
+     * the target moves both.
+     */
+    private static final class CameraRig {
+        final CameraControl camera = new CameraControl();
+        final Node target = new Node("Camera Target");
+        final CameraNode cameraNode = new CameraNode("Main Camera", new Camera(640, 480));
+
+        CameraRig() {
+            target.attachChild(cameraNode);
+            cameraNode.setLocalTranslation(11, 0, 0);
+            camera.SetCameraNode(cameraNode);
+            target.addControl(camera);
+        }
+
+        float yaw() {
+            return target.getLocalRotation().toAngles(null)[1];
+        }
+
+        float distance() {
+            return cameraNode.getLocalTranslation().x;
+        }
+    }
+
+    /**
+     * A menu listener that copies what it receives into seen, in the order lx, ly, rx, ry, lt, rt,
+     * so all six values can be checked at once.
+     */
+    private static final class RecordingListener implements IOuyaInputListener {
+        final float[] seen = new float[6];
+
+        @Override
+        public void updatePlayerInput(float lx, float ly, float rx, float ry, float lt, float rt) {
+            float[] values = {lx, ly, rx, ry, lt, rt};
+            System.arraycopy(values, 0, seen, 0, 6);
+        }
+
+        @Override
+        public void onKeyDown(int keyCode) {
+        }
     }
 
     @Before
@@ -174,58 +240,72 @@
     @Test
     public void aMotionEventHandsItsSixAxesToTheListenersTheGameRegistered() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The camera node hangs 11 units out along x from the target, and the CameraControl added
-        // to the target moves both.
-        CameraControl camera = new CameraControl();
-        Node target = new Node("Camera Target");
-        CameraNode cameraNode = new CameraNode("Main Camera", new Camera(640, 480));
-        target.attachChild(cameraNode);
-        cameraNode.setLocalTranslation(11, 0, 0);
-        camera.SetCameraNode(cameraNode);
-        target.addControl(camera);
-        // The menu listener copies what it receives into seen, in the order lx, ly, rx, ry, lt,
-        // rt, so all six values can be checked at once.
-        float[] seen = new float[6];
-        IOuyaInputListener menu = new IOuyaInputListener() {
-            @Override
-            public void updatePlayerInput(float lx, float ly, float rx, float ry, float lt, float rt) {
-                float[] values = {lx, ly, rx, ry, lt, rt};
-                System.arraycopy(values, 0, seen, 0, 6);
-            }
-
-            @Override
-            public void onKeyDown(int keyCode) {
-            }
-        };
+        CameraRig rig = new CameraRig();
+        RecordingListener menu = new RecordingListener();
         // The camera, the player input and the menu listener are all registered with the fragment
         // before the event is sent.
-        fragment(activity).setInputListeners(camera, new ControllerPlayerInput(), menu);
-
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        fragment(activity).setInputListeners(rig.camera, new ControllerPlayerInput(), menu);
+
+        // In listener order, so rx is 0.9 and lt is 0.5.
         float[] axes = {0.1f, 0.2f, 0.9f, 0.4f, 0.5f, 0.6f};
-        // The axes map in listener order: X and Y are the left stick, Z and RZ the right stick,
-        // then the left and right triggers, so rx is 0.9 and lt is 0.5.
-        int[] axisIds = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
-                MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
-        for (int i = 0; i < 6; i++) {
-            coords.setAxisValue(axisIds[i], axes[i]);
-        }
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties,
-                new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 3, 0, 0x01000010, 0);
         // true means the activity consumed the event.
-        assertTrue(activity.onGenericMotionEvent(event));
-        assertArrayEquals(axes, seen, 1e-6f);
+        assertTrue(activity.onGenericMotionEvent(motion(axes)));
+        assertArrayEquals(axes, menu.seen, 1e-6f);
 
         // The right stick turns the camera target and L2 moves the camera out.
-        float yaw = target.getLocalRotation().toAngles(null)[1];
+        float yaw = rig.yaw();
         // Baselines are read after the event and before the update, so the asserted change is what
         // a single 0.016 s update does with the stored axes.
-        float distance = cameraNode.getLocalTranslation().x;
-        target.updateLogicalState(0.016f);
+        float distance = rig.distance();
+        rig.target.updateLogicalState(0.016f);
         // With rx at 0.9 one update turns the yaw by 0.09 rad, and with lt at 0.5 the camera moves
         // 0.25 units further out along x.
-        assertEquals(yaw + 0.09f, target.getLocalRotation().toAngles(null)[1], 1e-4f);
-        assertEquals(distance + 0.25f, cameraNode.getLocalTranslation().x, 1e-4f);
+        assertEquals(yaw + 0.09f, rig.yaw(), 1e-4f);
+        assertEquals(distance + 0.25f, rig.distance(), 1e-4f);
+    }
+
+    @Test
+    public void aCentredStickEventReplacesTheStoredAxesAndStopsTheCamera() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraRig rig = new CameraRig();
+        RecordingListener menu = new RecordingListener();
+        fragment(activity).setInputListeners(rig.camera, new ControllerPlayerInput(), menu);
+
+        // A deflected event followed by one with every axis centred, as when the stick is let go:
+        // the listeners must hold the latest values, not the first ones.
+        assertTrue(activity.onGenericMotionEvent(motion(0.1f, 0.2f, 0.9f, 0.4f, 0.5f, 0.6f)));
+        float[] centred = new float[6];
+        assertTrue(activity.onGenericMotionEvent(motion(centred)));
+        assertArrayEquals(centred, menu.seen, 1e-6f);
+
+        // With nothing deflected the next update neither turns nor moves the camera.
+        float yaw = rig.yaw();
+        float distance = rig.distance();
+        rig.target.updateLogicalState(0.016f);
+        assertEquals(yaw, rig.yaw(), 1e-4f);
+        assertEquals(distance, rig.distance(), 1e-4f);
+    }
+
+    @Test
+    public void theRightStickOnlyTurnsAndTheLeftTriggerOnlyMovesOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CameraRig rig = new CameraRig();
+        fragment(activity).setInputListeners(rig.camera, new ControllerPlayerInput(), new RecordingListener());
+
+        // rx alone at 0.9: one update turns the yaw by 0.09 rad and leaves the distance alone.
+        assertTrue(activity.onGenericMotionEvent(motion(0f, 0f, 0.9f, 0f, 0f, 0f)));
+        float yaw = rig.yaw();
+        float distance = rig.distance();
+        rig.target.updateLogicalState(0.016f);
+        assertEquals(yaw + 0.09f, rig.yaw(), 1e-4f);
+        assertEquals(distance, rig.distance(), 1e-4f);
+
+        // lt alone at 0.5: one update moves the camera 0.25 units out and leaves the yaw alone.
+        assertTrue(activity.onGenericMotionEvent(motion(0f, 0f, 0f, 0f, 0.5f, 0f)));
+        yaw = rig.yaw();
+        distance = rig.distance();
+        rig.target.updateLogicalState(0.016f);
+        assertEquals(yaw, rig.yaw(), 1e-4f);
+        assertEquals(distance + 0.25f, rig.distance(), 1e-4f);
     }
 }
